A user record only offers raw getters and setters for its progress counters. Every screen that awards coins, records a win or loss, or unlocks a level has to read a boxed value, do the arithmetic itself and write it back. That throws NullPointerException on an unset field. It can also let totalTimes drift away from succTimes and failTimes, push coin below zero, or lower passLevel when an old level is replayed. The record itself should offer safe progress operations: unset counts as zero, amounts are non-negative, levels only rise, and win/loss tallies stay in step.

Today the class is a plain bag of boxed fields. passLevel, challengeLevel, score, coin, star, savingCoin, succTimes, failTimes and totalTimes each have a getter that returns an Integer and a setter that stores whatever it is given. The counters comment already warns that an unset counter comes back as null and that unboxing it throws. The totalTimes comment says nothing keeps the three tallies in step. setScore's own comment says it stores the value with no check at all. So every rule about how a player's progress may change lives in the callers, if it lives anywhere.

I know that at least one caller compares a level number directly against getPassLevel(). That unboxes, so it would throw on a record whose passLevel was never filled in. Other callers guard each read by hand with null checks or a helper that maps null to zero. The same guard is being rewritten at each call site. Any site that updates coins or tallies repeats the read-modify-write by hand, with the same chance of missing the null case or breaking the sum.

The root cause is that the entity knows what its counters mean but offers no operation that respects that meaning. The fix belongs here, next to the fields, not in yet another utility in the screens. I want a small set of progress methods: raise the pass or challenge level only when the new level is higher, add to score, stars, coins and saved coins, test whether the player can afford a price and spend it, move the saved coins into the spendable balance, and record one success or one failure with the total bumped at the same time.

These all share three private helpers. The first reads a boxed counter as an int, with null as zero. The second adds two ints and clamps the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The third rejects a negative amount with IllegalArgumentException that names the argument and the value. I use a long sum and clamp it rather than Math.addExact. The game should not crash because a counter reached its ceiling, and the long arithmetic needs nothing beyond the core language on any platform the project might run on.

I keep every existing getter and setter exactly as it is. The setters still store what they are given, null included. That matters because updateUser sends only the fields that are set. A caller that deliberately clears coin to leave it out of the next update must keep that power. The new methods are an addition beside the setters, not a replacement. The field layout, the names sent to the server and the toString output do not change.

One side effect of the new methods is worth being explicit about. Any of them that succeeds leaves its field set, even when it starts from null. addCoin(0) on an unset coin stores 0, and so does a successful spendCoin(0). After that, the next update will carry that field. I think this is right: once the game has acted on a counter, its value is known and should be sent. I say it in the javadoc so nobody is surprised. The level methods are the exception. They only write when the level really rises, so reachPassLevel(0) on an unset passLevel leaves it null.

The level methods return a boolean telling the caller whether anything changed, which is what an unlock animation or a save decision needs. Replaying level 3 on a record whose passLevel is 7 leaves passLevel at 7 and returns false. Under the current setters the same call would overwrite it with 3.

For coins I split the check from the spend. canAfford answers the question for a shop button that wants to grey itself out. spendCoin calls canAfford, returns false without touching coin when the balance is short, and otherwise subtracts. Take a record whose coin was never set and a price of 30. Today, a caller writing setCoin(getCoin() - 30) throws on the unbox. With the new lines, canAfford(30) compares 0 against 30 and returns false, spendCoin(30) returns false, and coin stays null. With coin at 50, spendCoin(30) returns true and leaves coin at 20.

collectSavingCoin reads savingCoin as an int, adds it to coin with clamping, sets savingCoin to 0 and returns the amount it moved. It is one place where clamping can lose value: if coin is already near Integer.MAX_VALUE, part of the saved amount is lost rather than wrapping coin negative. I accept that, since a wrapped balance would be far worse, and the returned amount still tells the caller what was taken from the piggy bank.

For the tallies, recordSuccess and recordFailure each bump their own counter and totalTimes together. Take succTimes 4, failTimes 2, totalTimes 6. recordFailure gives failTimes 3 and totalTimes 7, and the sum still holds. I cannot promise the sum for records that were already inconsistent when loaded, or for callers that keep using the three setters separately. So I reword the totalTimes comment: the record methods keep the tallies in step from a consistent start, and the setters still act on their own.

The score ceiling is the case clamping exists for. With score at Integer.MAX_VALUE minus 5, addScore(10) in plain int arithmetic would wrap to a large negative number and drop the player to the bottom of the leaderboard. With the new helper it returns and stores Integer.MAX_VALUE. A negative argument to addScore, addCoin, addStar, addSavingCoin, canAfford or spendCoin throws IllegalArgumentException, for example "points must not be negative: -3". Points are earned, never subtracted, and spending has its own method.

The class javadoc and the counters comment need a sentence each to point readers at the new operations. The header comment at the top of the file stays true: every field still has its getter and setter, createdAt and updatedAt still have only setters, and nothing gets a default. The new methods do not touch updatedAt, so the note on its setter still holds.

A test should pin down the following. Each add method treats null as zero and returns the stored value. Negative amounts throw, naming the argument. Sums stop at Integer.MAX_VALUE. The level methods never lower a level and report whether they raised it. spendCoin refuses a short balance without changing coin. collectSavingCoin empties savingCoin into coin and returns the amount. recordSuccess and recordFailure move totalTimes by exactly one alongside their own counter. Each plain setter should still accept null and still leave the field unset.

@@ -10,6 +10,8 @@
 /**
  * A player record of the user table (URL_USER), as sent to and read from the server and kept locally by
  * UserStore. Every field is boxed and stays null until set, so UserService.updateUser sends only what is set.
+ * Besides the plain accessors, the progress methods (levels, score, coins, stars, saved coins and play
+ * results) read an unset counter as zero, reject negative amounts and never wrap past Integer.MAX_VALUE.
  */
 public class SocializeUser {
     private Integer id;
@@ -24,7 +26,8 @@
     private Integer gender;
     /**
      * The counters are Integer, so getPassLevel or getCoin on an unset user returns null, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException. The progress methods such as
+     * addCoin or reachPassLevel read null as zero instead, so they are safe on an unset user.
      */
     private Integer passLevel;
     private Integer challengeLevel;
@@ -46,7 +49,9 @@
      */
     private String onlineTime;
     /**
-     * Nothing here keeps totalTimes equal to succTimes plus failTimes; each is set on its own.
+     * recordSuccess and recordFailure raise totalTimes together with succTimes or failTimes, so
+     * counts that start equal to the sum stay so. The setters still set each on its own, and
+     * nothing repairs counts that are already out of step.
      */
     private Integer succTimes;
     private Integer failTimes;
@@ -118,6 +123,21 @@
         this.passLevel = passLevel;
     }
 
+    /**
+     * Raises passLevel to the given level if it is higher than the current one, reading an unset
+     * passLevel as zero. A lower or equal level leaves the field untouched, so replaying an old
+     * level never lowers the progress.
+     *
+     * @return true if passLevel changed
+     */
+    public boolean reachPassLevel(int level) {
+        if (level > intValue(passLevel)) {
+            this.passLevel = level;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getChallengeLevel() {
         return challengeLevel;
     }
@@ -126,6 +146,20 @@
         this.challengeLevel = challengeLevel;
     }
 
+    /**
+     * Raises challengeLevel to the given level if it is higher than the current one, reading an
+     * unset challengeLevel as zero. A lower or equal level leaves the field untouched.
+     *
+     * @return true if challengeLevel changed
+     */
+    public boolean reachChallengeLevel(int level) {
+        if (level > intValue(challengeLevel)) {
+            this.challengeLevel = level;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -137,6 +171,19 @@
         this.score = score;
     }
 
+    /**
+     * Adds the given points to score, reading an unset score as zero. Points must not be
+     * negative; the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new score, which is now set
+     */
+    public int addScore(int points) {
+        requireNonNegative(points, "points");
+        int result = saturatedAdd(intValue(score), points);
+        this.score = result;
+        return result;
+    }
+
     public Integer getCoin() {
         return coin;
     }
@@ -149,6 +196,43 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds the given amount to coin, reading an unset coin as zero. The amount must not be
+     * negative; the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new coin balance, which is now set
+     */
+    public int addCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        int result = saturatedAdd(intValue(coin), amount);
+        this.coin = result;
+        return result;
+    }
+
+    /**
+     * Tells whether the coin balance, with an unset coin read as zero, covers the given price.
+     * The price must not be negative.
+     */
+    public boolean canAfford(int amount) {
+        requireNonNegative(amount, "amount");
+        return intValue(coin) >= amount;
+    }
+
+    /**
+     * Takes the given price from coin if the balance covers it. When it does not, coin is left
+     * exactly as it was, unset included, and false is returned. A successful spend always leaves
+     * coin set, so it is sent with the next update.
+     *
+     * @return true if the coins were taken
+     */
+    public boolean spendCoin(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.coin = intValue(coin) - amount;
+        return true;
+    }
+
     public Integer getStar() {
         return star;
     }
@@ -157,6 +241,19 @@
         this.star = star;
     }
 
+    /**
+     * Adds the given number of stars, reading an unset star as zero. The number must not be
+     * negative; the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new star count, which is now set
+     */
+    public int addStar(int stars) {
+        requireNonNegative(stars, "stars");
+        int result = saturatedAdd(intValue(star), stars);
+        this.star = result;
+        return result;
+    }
+
     public Integer getSavingCoin() {
         return savingCoin;
     }
@@ -165,6 +262,32 @@
         this.savingCoin = savingCoin;
     }
 
+    /**
+     * Adds the given amount to savingCoin, reading an unset savingCoin as zero. The amount must
+     * not be negative; the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new savingCoin balance, which is now set
+     */
+    public int addSavingCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        int result = saturatedAdd(intValue(savingCoin), amount);
+        this.savingCoin = result;
+        return result;
+    }
+
+    /**
+     * Moves all of savingCoin into coin and leaves savingCoin at zero. Both fields are set
+     * afterwards. If coin would pass Integer.MAX_VALUE it stops there and the rest is lost.
+     *
+     * @return the amount taken out of savingCoin
+     */
+    public int collectSavingCoin() {
+        int saved = intValue(savingCoin);
+        this.coin = saturatedAdd(intValue(coin), saved);
+        this.savingCoin = 0;
+        return saved;
+    }
+
     public String getHeadPicFileName() {
         return headPicFileName;
     }
@@ -237,6 +360,24 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Counts one successful play: succTimes and totalTimes each go up by one, reading unset
+     * counts as zero. Both fields are set afterwards.
+     */
+    public void recordSuccess() {
+        this.succTimes = saturatedAdd(intValue(succTimes), 1);
+        this.totalTimes = saturatedAdd(intValue(totalTimes), 1);
+    }
+
+    /**
+     * Counts one failed play: failTimes and totalTimes each go up by one, reading unset counts
+     * as zero. Both fields are set afterwards.
+     */
+    public void recordFailure() {
+        this.failTimes = saturatedAdd(intValue(failTimes), 1);
+        this.totalTimes = saturatedAdd(intValue(totalTimes), 1);
+    }
+
     public String getBoosterInfo() {
         return boosterInfo;
     }
@@ -254,6 +395,27 @@
      */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int saturatedAdd(int base, int amount) {
+        long sum = (long) base + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     /**
